In the week list, an all-day row marks its weekday and day number as today through the text colour, but that choice is made only while the row is being bound. If the list stays open past midnight, yesterday's date keeps the today colour and the new day stays plain until something binds the rows again. Changing the device clock or time zone leaves rows stale in the same way. The date column of an all-day row should always match the current day while it is on screen, including when it scrolls back into view, because people read the week by that highlight.

The colour of the date column is a function of two things: the appointment's start and the current day. The present code treats it as a function of the first alone. bind calls MdocUtil.isToday(item.start) once, picks setTodayAppointment or setOtherAppointments, and nothing revisits that answer. The comment there is right that a recycled holder never keeps the previous row's colour, but that only protects against a change of item, not against a change of day under the same item.

Take a row whose start falls on Monday 3 June 2024, bound at 23:50 that evening on an English device. isToday is true, so "Mon" and "03" are drawn in colorPrimary, while the first row for the next day shows "Tue" and "04" in charocal. At 00:10 on Tuesday, with the list still open and no new bind, both rows look exactly as before, so the highlight points at yesterday. With the new code, the date change makes both rows evaluate isToday again: the 3 June row turns charocal and the 4 June row turns colorPrimary.

The second way to go stale is scrolling. A RecyclerView can keep a few rows that have just left the screen and put them back without binding them. Such a row may be off screen at midnight and return with its old colour. Listening for the date change only while a row is attached would miss this, so I also refresh at the moment the row is attached. After a normal bind that repeats a small amount of work with the same result, which I accept.

For the signal I use the platform broadcasts for a changed date, a set clock and a changed time zone. A delayed runnable aimed at the next midnight looks simpler, but view delays run on uptime, which stops while the device sleeps, and they know nothing of a clock the user moves. The minute tick would also work, yet it wakes every visible row sixty times an hour for something that normally changes once a day. All three chosen actions are protected system broadcasts, so the registration needs no export flag.

The time zone case shows that colour alone is not enough. The weekday and the day number are formatted from the same start timestamp, and a different zone can probably move that timestamp to a neighbouring day. If I refreshed only the colour, a row could carry a today colour over a day number from the old zone. I therefore put the two texts and the colour choice into one function, showDate, and use it for bind, attachment and the broadcasts alike. What I do not recompute is isFirstItemInDay, since the grouping comes with the item; after a zone change the groups still wait for whoever supplies the list.

Lifetime is the part to get right. The receiver is registered when the row is attached to the window and unregistered when it is detached, through the same view context, so the calls pair up and a row in the recycled pool holds no registration. Each attached all-day row has its own receiver. One shared listener at the level of the list would be leaner, but it would need the list to rebind rows for a detail that belongs to this one, and the number of all-day rows on screen is small. The holder has to remember its item, and the attach path tolerates that being unset.

Nothing changes for the creator of the holder. WeekAppointmentAdapter builds it from one inflated view for ALL_DAY_ITEM, and the constructor keeps that shape. The title, the visibility of the date column and the all-day label are still set in bind under their present conditions. Other row types in the week list may well have the same midnight problem; that still has to be checked and is separate work.

A test should bind a row starting today, attach it, move the clock past midnight, deliver the date-changed broadcast and expect charocal on both labels; a row for the following day should go the other way. A second case should detach the row before midnight and attach it afterwards with no bind in between, expecting the same colours. A third should check that no receiver remains registered after detaching.

@@ -6,7 +6,10 @@
  */
 package de.callarel.modules.appointments.adapters.viewholders.week
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +35,33 @@
         itemView.findViewById(R.id.dayOfMonthPlaceholder)
     private val allDayPlaceholder: ConstraintLayout = itemView.findViewById(R.id.allDayPlaceholder)
 
+    private var displayedAppointment: AppointmentDetails? = null
+
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            displayedAppointment?.let { showDate(it, context) }
+        }
+    }
+
     init {
         allDayPlaceholder.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A cached row can return to the screen without a new bind.
+                displayedAppointment?.let { showDate(it, view.context) }
+                view.context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
     }
 
     override fun bind(
@@ -43,16 +71,11 @@
         hasHeader: Boolean,
     ) {
         super.bind(item, context, appointmentCallback, hasHeader)
-        // Exactly one of the two colour setters runs on every bind, so a recycled holder never
-        // keeps the previous row's today colour.
-        if (MdocUtil.isToday(item.start)) setTodayAppointment(context) else setOtherAppointments(context)
+        displayedAppointment = item
+        showDate(item, context)
         description.text = item.title
         // GONE on later items of the same day leaves a single date column for each day group.
         dayOfMonthPlaceholder.visibility = if (item.isFirstItemInDay) View.VISIBLE else View.GONE
-        // The weekday label and the day number both come from the start timestamp, formatted with
-        // different patterns.
-        dayLabel.text = MdocUtil.getTimeFromMs(item.start, "E")
-        dayOfMonth.text = MdocUtil.getTimeFromMs(item.start, "dd")
         val appointmentDescriptionVisibility = MdocAppHelper.getInstance().getSubConfigVisibility(
             MdocConstants.MODULE_THERAPY,
             MdocConstants.HAS_ALL_DAY_APPOINTMENT_DESCRIPTION
@@ -60,6 +83,16 @@
         // GONE removes the label's space, unlike the INVISIBLE used in AllDayViewHolder.
         allDayLabel.visibility =
             if (item.isFirst && appointmentDescriptionVisibility) View.VISIBLE else View.GONE
+    }
+
+    // Runs on every bind, on attach and when the current date changes, so the colour never
+    // outlives the previous row or the previous day.
+    private fun showDate(item: AppointmentDetails, context: Context) {
+        if (MdocUtil.isToday(item.start)) setTodayAppointment(context) else setOtherAppointments(context)
+        // The weekday label and the day number both come from the start timestamp, formatted with
+        // different patterns.
+        dayLabel.text = MdocUtil.getTimeFromMs(item.start, "E")
+        dayOfMonth.text = MdocUtil.getTimeFromMs(item.start, "dd")
     }
 
     private fun setTodayAppointment(context: Context) {
